Collecting a query into a map keeps only one value per key, so one-to-many results silently lose rows. Callers need a way to get every value for each key, with keys and values in row order, while the existing map results stay as they are.

The documented contract of map is that a repeated key keeps its last value. For rows (1, "a"), (2, "b"), (1, "c") it gives {1="c", 2="b"}, so "a" disappears without any sign. That suits projections with one row per key, such as the caller that pairs a group id with a count. It is wrong for anything one-to-many, where the caller has to fall back to reading tuples and grouping them by hand.

I want a sibling collector, listMap, that takes the same two expressions and returns a Map<K, List<V>>. The same three rows then give {1=["a", "c"], 2=["b"]}. Changing map itself is not an option: its return type and its last-value rule are what callers build on. Grouping in the database would not help either, since an aggregate there yields a single value per key and not the individual ones. A set per key would collapse equal values, and a list lets the caller decide about duplicates.

The new method goes through iterate with both expressions inside a try-with-resources block, so the iterator is closed even if reading fails halfway. A LinkedHashMap keeps keys in order of first appearance, and appending to an ArrayList keeps values in row order. No rows give an empty map. A null key forms its own group and a null value stays in its list, because both collections accept null. The one trap is the default row limit: it counts rows and not keys, so a capped query can return a last list that is cut short, or several of them if the rows are not ordered by key. I state that in the Javadoc, because a caller who needs complete groups has to deal with the limit first.

The only supporting change is the ArrayList import. A test should pin down the three-row example including key order, a key with two equal values keeping both, and an empty result. It should also check that map still returns "c" for key 1 on the same rows.

@@ -19,6 +19,7 @@
 import com.querydsl.jpa.impl.AbstractJPAQuery;
 import com.querydsl.jpa.impl.JPAProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -186,6 +187,21 @@
     public <RT> List<RT> list(Expression<RT> projection) {
         applyMaxResults();
         return select(projection).fetch();
+    }
+
+    /**
+     * Like {@link #map(Expression, Expression)}, but keeps every value of a repeated key: rows
+     * (1, "a"), (2, "b"), (1, "c") give {1=["a", "c"], 2=["b"]}. Keys are in order of first
+     * appearance and values in row order. The default limit counts rows, not keys, so lists may
+     * be incomplete when it is reached.
+     */
+    public <K, V> Map<K, List<V>> listMap(Expression<K> keyExpr, Expression<V> valueExpr) {
+        Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        try (CloseableIterator<Tuple> it = iterate(keyExpr, valueExpr)) {
+            it.forEachRemaining(t -> result.computeIfAbsent(t.get(keyExpr), k -> new ArrayList<V>())
+                    .add(t.get(valueExpr)));
+        }
+        return result;
     }
 
     /**
